The search-history list picks each row's category label from a fixed table in the adapter. Types 9 and 100, and any unknown type, always show an empty label, and screens cannot rename a built-in label either. The list's owner should be able to set the label for any type, or put the built-in one back, and have visible rows update straight away.

Today getView reads the row's "Type" through HotelUtils.convertToInt with 0 as the fallback. A switch then sets the category TextView to one of six hard-coded strings, for types 1, 2, 3, 5, 6 and 99. Every other value, including the explicit cases 9 and 100, sets the text to "". The mapping lives entirely inside the switch. A screen that uses this adapter has no way to show a label for types 9 or 100, or to show a different wording for a built-in type, except by subclassing and rewriting getView.

I want a small per-adapter override table, keyed by the integer type. A public setter fills it. In getView, once the TextView is found, I look up the type there first. If a label is stored, it is set and the view is returned, and the switch never runs. If nothing is stored, the switch runs exactly as before. Passing null to the setter removes the entry, which brings back the built-in behaviour for that type. Calling notifyDataSetChanged after each change redraws rows that are already on screen, just as setNewData does after replacing the data.

I prefer this to two other options. One is a constructor parameter, which would change a signature callers already use. The other is moving the built-ins into the map as well, which would rework the switch for no gain. The override sits on top and the existing paths stay as they are. HashMap and Map are already imported, so the field needs no new imports. The early return comes after the click listener is attached, so row clicks still forward to performItemClick in both paths.

There are a few edge cases. An override of "" is allowed and deliberately blanks a type that has a built-in label. A row whose "Type" is missing or not numeric converts to 0, so an override stored for 0 applies to those rows. That follows from the existing fallback, and I mention it in the setter's comment. Reused rows stay correct because both paths always call setText. The comment about types 9 and 100 inside the switch stays true, since the switch only runs when no override exists. I note that precedence at the lookup.

Here are two examples. A row with Type 9 shows an empty label today. After setTypeLabel(9, "Hotel") it shows "Hotel", and after setTypeLabel(9, null) it is empty again. A row with Type 3 shows "商圈" today and still does when there is no override. With setTypeLabel(3, "Area") it shows "Area". A test should cover four things: an override for an unlabelled type, an override replacing a built-in label, null restoring the built-in label, and a non-numeric Type picking up an override stored for 0.

@@ -36,6 +36,23 @@
         this.getData().addAll(data);
         this.notifyDataSetChanged();
     }
+
+	private final Map<Integer, String> typeLabels = new HashMap<Integer, String>();
+
+	/**
+	 * Sets the category label shown for rows whose "Type" equals the given value, taking
+	 * precedence over the built-in labels. Rows with a missing or non-numeric "Type" count as 0.
+	 * Passing null removes the override so the built-in label is used again. Visible rows are
+	 * refreshed.
+	 */
+	public void setTypeLabel(int type, String label) {
+		if (label == null) {
+			typeLabels.remove(type);
+		} else {
+			typeLabels.put(type, label);
+		}
+		this.notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -56,6 +73,13 @@
 		// value takes the default branch.
 		int type = HotelUtils.convertToInt(((HashMap) super.getItem(position)).get("Type"), 0);
         TextView tv = (TextView) v.findViewById(R.id.keyword_select_item_name_type);
+        // A label set through setTypeLabel wins over the built-in labels below, including the
+        // cleared ones.
+        String customLabel = typeLabels.get(type);
+        if (customLabel != null) {
+            tv.setText(customLabel);
+            return v;
+        }
         switch (type){
             case 1://机场/火车站/公交站
                 tv.setText("机场/火车站/公交站");
